The control point queue can stall or carry commands over to another connection. If the device accepts a write but never sends its indication, every later command, including a stop, waits until the services are invalidated. If a write fails, the commands behind it stay put until someone pushes another one. Commands still queued when the connection ends are sent on the next connection.

For a bench device this is unsafe. An unanswered command should block the queue for a few seconds at most, a failed write should let the next command go out, and queued commands should be discarded when their connection ends.

The control point queue has two pieces of state: `mCommandPool`, which holds commands not yet sent, and `mSendingCommand`, which says that a written command still awaits its reply. `writeToControlPoint` returns early while the flag is set, so whatever clears the flag decides whether the queue moves. Three events clear it today: an indication, a failed write and service invalidation. Only the indication also sends the next command.

The first problem is a missing reply. A successful write deliberately leaves the flag set, and nothing limits how long it stays set. If the device accepts the write and never indicates, `writeToControlPoint` returns on every later call. The pool then only grows, until the services are invalidated.

Two pushed commands with the bytes [0] and [5] show it. Pushing [0] finds one entry and a clear flag, so [0] is removed, the flag is set and the write goes out. If no indication follows, pushing [5] finds one entry and a set flag, so the call returns and [5] stays in the pool. Activities in the program call `requestStop` as well as `requestControlPermission`, so the stuck command can well be the one that should stop the motor.

The second problem is the failure path. The `fail` callback sets the flag to false and does nothing else. If [0] fails while [5] is waiting, the queue is free but nobody sends [5]. It goes out only when another command is pushed, and that newer command then has to wait for the reply to [5].

The third problem is invalidation. `onServicesInvalidated` clears the flag but keeps the pool, and the comment there says outright that older commands are still sent by the next push or indication. So if [5] is waiting when the link drops, the first push after a reconnect sends [5] ahead of the new command. With a start command in that position, a motor could be started by a request from an earlier session.

I want one outstanding command with a clear end: a reply, a failed write, a timeout, or the end of the connection. A bare Boolean is not enough for that, because a late callback for an old command could clear the flag on behalf of a newer one. I therefore replace it with `mPendingCommand`, a reference to the array that was written, and compare it by identity. Two requests can hold equal bytes, so comparing contents would not tell them apart.

The reply timer starts in the `done` callback of the write, not when the write is enqueued. The library may have other requests ahead of this one, and time spent in its queue says nothing about whether the device is answering. If the indication is handled before `done` runs, the command is no longer pending, and `startReplyTimeout` returns without starting anything.

I set the limit to 3000 milliseconds. That is a judgement: it should be long enough for an ordinary reply and short enough that a waiting stop is not held back for long. The real reply time of the device still has to be checked. In the example, [5] now goes out three seconds after the write of [0] completes, provided no reply to [0] arrives first.

I do not retry a command that timed out or failed. A command without a reply may already have been carried out, and repeating a start is worse than losing it. Today's failure path does not retry either. The timeout does leave a log line with the op code, since a silent drop would be hard to trace.

A failed write now calls `writeToControlPoint` again, so [5] follows a failed [0] without another push. The exception is a failure whose status is `REASON_DEVICE_DISCONNECTED`. Sending the next command at that moment would hand it to a connection that has just gone, so the pool is cleared instead. If other writes keep failing, each failure removes one command, so the chain ends when the pool is empty.

On invalidation, both the pool and the pending command go, and the timer is cancelled. I leave the characteristic fields alone, as the present code does, because clearing them is not needed for this. Commands pushed before any control point has been found also keep waiting in the pool as they do now, since a screen may push one early and rely on it being sent later.

The state now changes from the callers, the library callbacks and the timer, which runs on the main looper. The present size check, flag check and removal are separate steps, so two threads could both pass the check. I guard the pending state with `mCommandLock`, but I call the library only after the lock is released. The library may run callbacks while it holds locks of its own, and holding ours across `enqueue` could lead to a deadlock.

One limit remains. The indication handler does not inspect the content of the reply, so a reply to [0] that arrives after the timeout is counted as the reply to [5]. The command after [5] could then go out a little early. Matching replies to commands would need knowledge of the reply format that this code does not use, and an early write is a much smaller fault than a blocked queue.

Tests should pin down each way a command can end. With two commands pushed, the second must be written after an indication, after a failure with an ordinary status, and once three seconds have passed since the first write completed, but not before that. After invalidation, or a failure caused by a disconnect, a new push must send only the new command. A late `fail` or `done` for an earlier command must leave a newer pending one untouched.

@@ -3,9 +3,10 @@
  * characteristics and reads the feature and limit values. It then subscribes to measurement,
  * status and motion updates and passes the parsed results to the listener when that listener
  * implements Retrainer.Callbacks. Control point commands go through a FIFO pool so that only one
- * write is outstanding: pushToPool appends, writeToControlPoint sends the head and sets
- * mSendingCommand, and a control point indication or a failed write clears the flag so the next
- * command can go out. Characteristic fields are filled only by checkServiceSupported, so reads,
+ * write is outstanding: pushToPool appends, and writeToControlPoint sends the head and keeps it in
+ * mPendingCommand. A control point indication, a failed write or a reply timeout ends the pending
+ * command and sends the next one. When the connection ends, pending and pooled commands are
+ * discarded. Characteristic fields are filled only by checkServiceSupported, so reads,
  * subscriptions and commands for a characteristic the device lacks quietly do nothing.
  */
 package quaveza.ble4th.retrainer
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.RequestQueue
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.data.Data
 
 class BenchBleManager(appContext: Context): BaseGattBleManager(appContext) {
@@ -32,10 +36,26 @@
      */
     private val mCommandPool = CopyOnWriteArrayList<ByteArray>()
     /**
-     * Set when a command is written. It is cleared by its control point indication, by a failed
-     * write or by service invalidation. While it is set, new commands only wait in the pool.
-     */
-    private var mSendingCommand = false
+     * Guards mPendingCommand and mReplyTimeout. It is never held while a request is enqueued,
+     * because the BLE library may run callbacks under locks of its own.
+     */
+    private val mCommandLock = Any()
+    /**
+     * The command that was written last and has not ended yet. It ends with a control point
+     * indication, a failed write, a reply timeout or service invalidation. While it is set, new
+     * commands only wait in the pool. Callbacks compare it by identity, so a late callback of an
+     * older command cannot end a newer one.
+     */
+    private var mPendingCommand: ByteArray? = null
+    /**
+     * Runs when the device accepted the pending command but did not answer it in time.
+     */
+    private var mReplyTimeout: Runnable? = null
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Characteristics
@@ -120,12 +140,12 @@
             }
 
             /**
-             * Only the sending flag is cleared here, so the characteristic fields keep their last values.
+             * Only the command state is cleared here, so the characteristic fields keep their last values.
              */
             override fun onServicesInvalidated() {
-                // The pool itself is not emptied, so commands queued before invalidation are still
-                // sent by the next push or indication.
-                mSendingCommand = false
+                // Commands belong to the connection they were requested on. Sending them after a
+                // reconnect could start a motor unexpectedly.
+                discardCommands()
             }
 
             /**
@@ -254,29 +274,91 @@
 
     /**
      * Sends at most one command per call. It returns without removing anything when the control
-     * point is missing, the pool is empty or a command still awaits its indication, so the pool
-     * just grows until the next call.
+     * point is missing, the pool is empty or a command is still pending. The end of the pending
+     * command calls this function again.
      */
     private fun writeToControlPoint() {
         val cha = MControlPointChar ?: return
 
-        if (mCommandPool.size <= 0 || mSendingCommand) return
-
-        val value: ByteArray = mCommandPool[0]
-        mCommandPool.removeAt(0)
-
-        mSendingCommand = true
-        // Only a failure clears the flag here. A successful write leaves it set until
-        // handleControlPointIndication, which ties each next write to the device's reply to the
-        // previous one.
+        val value: ByteArray = synchronized(mCommandLock) {
+            if (mCommandPool.size <= 0 || mPendingCommand != null) return
+
+            mCommandPool.removeAt(0).also { mPendingCommand = it }
+        }
+
+        // A successful write leaves the command pending until the device replies, but only for a
+        // limited time.
         writeCharacteristic(cha, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-            .fail { _, _ -> mSendingCommand = false }
+            .done { startReplyTimeout(value) }
+            .fail { _, status -> handleCommandFailure(value, status) }
             .enqueue()
     }
 
     /**
-     * A command added while another is outstanding is sent later from
-     * handleControlPointIndication, not from this call.
+     * Starts when the write has completed, so time spent in the request queue does not count.
+     */
+    private fun startReplyTimeout(cmd: ByteArray) {
+        synchronized(mCommandLock) {
+            // The indication may have been handled before the write callback.
+            if (mPendingCommand !== cmd) return
+
+            val timeout = Runnable { handleReplyTimeout(cmd) }
+            mReplyTimeout = timeout
+            mReplyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The unanswered command is not repeated, because the device may have carried it out.
+     */
+    private fun handleReplyTimeout(cmd: ByteArray) {
+        if (!finishCommand(cmd)) return
+
+        Log.w(javaClass.name,
+            String.format("No reply to control point command, op code: %d", cmd[0].toInt())
+        )
+        writeToControlPoint()
+    }
+
+    private fun handleCommandFailure(cmd: ByteArray, status: Int) {
+        if (!finishCommand(cmd)) return
+
+        if (status == FailCallback.REASON_DEVICE_DISCONNECTED) {
+            // The remaining commands were meant for the connection that has just ended.
+            mCommandPool.clear()
+        } else {
+            writeToControlPoint()
+        }
+    }
+
+    /**
+     * Ends the given command. Returns false when it is no longer the pending one.
+     */
+    private fun finishCommand(cmd: ByteArray): Boolean = synchronized(mCommandLock) {
+        val isPending = mPendingCommand === cmd
+        if (isPending) clearPendingCommand()
+        isPending
+    }
+
+    /**
+     * Call only while holding mCommandLock.
+     */
+    private fun clearPendingCommand() {
+        mPendingCommand = null
+        mReplyTimeout?.let { mReplyHandler.removeCallbacks(it) }
+        mReplyTimeout = null
+    }
+
+    private fun discardCommands() {
+        synchronized(mCommandLock) {
+            mCommandPool.clear()
+            clearPendingCommand()
+        }
+    }
+
+    /**
+     * A command added while another is pending is sent later, when the pending one ends, not from
+     * this call.
      */
     private fun pushToPool(cmd: ByteArray) {
         mCommandPool.add(cmd)
@@ -439,7 +521,9 @@
     fun handleControlPointIndication(data: Data) {
         // Any indication counts as the reply to the outstanding command. Its content is not
         // inspected before the next pooled command is sent.
-        mSendingCommand = false
+        synchronized(mCommandLock) {
+            clearPendingCommand()
+        }
 
         writeToControlPoint()
     }
